Only two of the thirteen shaped recipes have any negative checks today: the Black Hole Sword grid and the first dye of Glowstone11. For the other eleven, nothing shows that the recipe rejects a grid with an ingredient left out, an item dropped into a cell that should stay empty, or one ingredient swapped for another item. A recipe registered with a too-loose pattern would pass unnoticed. Every shaped recipe should get these three kinds of check, cell by cell. Failures should name the recipe and cell, and a grid that crafts nothing should fail an assertion instead of throwing.

The shaped-recipe test is a flat run of thirteen assertCrafts calls, each building a nine-cell grid inline and checking that GameRegistry.craftingResult gives the expected output item. Negative coverage lives in a separate test, gridWithAWrongMissingOrExtraIngredientGivesNothing, with four hand-written grids. Three of them vary the Black Hole Sword. The fourth swaps one dye of the Glowstone11 ring. Nothing similar exists for glowstoneSword, matrixbow, quasarAxe, blackHoleHardStone, gtreemshlowstone, ll, ll2, matrixBlock, matrixBlock1, quasarBlock2 or quasarblock1.

The grids exist only as arguments inside single assert lines. That is the root of the problem. To test a recipe with one cell blanked, I would have to copy its grid and edit one argument by hand, and doing that for every cell of every recipe means dozens of near-identical lines. The Black Hole Sword cases were probably written that way and stopped there.

So I want the recipes as data. A private static method, shapedRecipes, returns one row per recipe: a short name for messages, the output Block or Item, and the grid. The existing positive test then loops over that table and calls assertCrafts for each row. The new negative tests walk the same rows and derive their variants from each grid. Each recipe's pattern is written down once, so the positive and negative checks cannot drift apart.

The method builds fresh grids on every call, because grid() allocates a new array each time. Inside the negative tests I still clone the grid before changing a cell. That way each variant differs from the real pattern in exactly one cell, and the next iteration starts from the untouched grid. A shallow clone is enough, since I only replace references in the copy and never change an ItemStack.

I considered keeping the thirteen inline calls and adding a second copy of the grids for the negative tests. That duplicates every pattern. I also considered a data-driven list of hand-picked bad grids per recipe. That only moves the same tedium somewhere else, and it leaves coverage up to whoever writes the list. Generating the variants from the pattern is exhaustive and costs a few loops.

There are three generated variants, matching the three words in the existing test's name. Missing means each non-null cell set to null. Extra means each null cell filled with a single stick, Items.field_151055_y. Swapped means each non-null cell replaced by a one-item stack of a different item. The swapped item is normally the stick. When the cell already holds a stick, it is glowstone dust, Items.field_151114_aO, so the replacement is never the item that was there.

Every one of these variants should give null from craftingResult. A blanked cell breaks the pattern wherever it expects an ingredient. An extra item fails because a shaped pattern needs its empty cells to stay empty. A swapped item no longer matches the key at that position. The remaining risk is that a variant happens to match some other registered recipe. The grids here share little, so I do not expect that. I believe the harness registers only the mod's own recipes, which makes a single leftover block matching a vanilla recipe unlikely, but that still has to be checked against the loader. If it ever happens, the message names the exact grid.

Take glowstoneSword, whose grid is null, null, ao, null, ao, null, bj, null, null. Today only the positive check runs for it. With the new tests, the missing variants blank cells 2, 4 and 6, giving three null checks. The extra variants put a stick in cells 0, 1, 3, 5, 7 and 8, giving six. The swap variants put a stick in cells 2, 4 and 6 (none of them holds a stick already), giving three more. quasarBlock2 fills all nine cells, so it gets nine missing checks, no extra checks and nine swaps. That is expected and needs no special case.

Messages matter once the assertions run inside loops. With inline calls, a failure pointed at a line number. Now every check runs from the same line, so each assertion carries text such as "ll2 without cell 4", "matrixBlock with a stick in cell 0" or "quasarAxe with cell 1 swapped". assertCrafts gains a leading String name for the same reason. It passes the name to assertSame, and it first asserts the result is not null under that name.

That null check is a real sharpening. Today a recipe that stops matching makes craftingResult return null, and the chained func_77973_b call throws a NullPointerException. That reports an error rather than a failed assertion and gives no hint which recipe broke. With assertNotNull, the report names the recipe. This needs assertNotNull added to the static imports next to assertNull.

The inline comments in the old test still hold true, so I keep them with the rows they describe. The short names bn, bj, bi, ao and bc move into shapedRecipes with their explanatory comment. The note on the Black Hole Sword row's top row, the centre-cell note on Glowstone11 and the bottom-row note on quasarblock1 each stay above their row. The class header comment describes the testing approach, so it gains a sentence saying each shaped grid is also tried with every cell missing, filled or swapped.

The existing gridWithAWrongMissingOrExtraIngredientGivesNothing stays exactly as it is. Its first three grids partly overlap the new generated cases, but the Black Hole Sword extra item there is bj rather than a stick, and the Glowstone11 case changes a dye's damage while keeping the same item. The generated swaps never cover that, because they always change the item. Dropping that test would lose the only check that dyes are told apart by damage.

Nothing outside the test class depends on these private helpers, and the public test method names are unchanged, so no other code is affected. The mob and smelting tests stay as they are, since their gaps have nothing to do with recipe patterns. What the new tests pin down is that each pattern is strict in every cell: each ingredient is required, each empty cell must stay empty, and each position accepts only its own item. They also pin down that a recipe that fails to craft is reported by name.

@@ -2,12 +2,15 @@
  * Checks what the mod has registered once loaded on the client: each mob's entity id, Forge
  * registration, spawn egg and monster spawn entry, then the shaped crafting and the smelting
  * recipes. Crafting is tested by filling a nine-cell grid and asking GameRegistry.craftingResult
- * for the output, which is null when nothing matches. Smelting is tested through
+ * for the output, which is null when nothing matches. Every shaped grid is also tried with each
+ * ingredient missing, with an extra item in each empty cell and with each ingredient swapped for
+ * another item, and each of those must give null. Smelting is tested through
  * GameRegistry.smeltingFor, which also gives null for an input with no recipe.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -121,37 +124,52 @@
 	 * Compares only the output's item, not its count or damage; a block output is turned into its
 	 * item form first.
 	 */
-	private static void assertCrafts(Object output, ItemStack[] grid) {
+	private static void assertCrafts(String name, Object output, ItemStack[] grid) {
 		Item expected = output instanceof Block ? Item.func_150898_a((Block) output) : (Item) output;
-		assertSame(expected, GameRegistry.craftingResult(grid).func_77973_b());
-	}
-
-	@Test
-	public void eachShapedRecipeGivesItsOutputForItsPattern() {
+		ItemStack result = GameRegistry.craftingResult(grid);
+		// A grid that crafts nothing fails here under the recipe's name instead of throwing below.
+		assertNotNull(name, result);
+		assertSame(name, expected, result.func_77973_b());
+	}
+
+	/**
+	 * One row per shaped recipe: a name for failure messages, the output Block or Item, and the
+	 * nine-cell grid that must craft it. Each call builds fresh grids, so a test may change cells
+	 * without touching the grids another test gets.
+	 */
+	private static Object[][] shapedRecipes() {
 		// Each short name repeats the end of the field it holds, keeping the grids readable.
 		Object bn = Items.field_151156_bN, bj = Items.field_151072_bj, bi = Items.field_151079_bi, ao = Items.field_151114_aO, bc = Items.field_151166_bC;
-		// Each grid lists three rows left to right; here the top row is empty, bn, then the
-		// vanilla block.
-		assertCrafts(mcreator_blackHoleSword.block, grid(null, bn, Blocks.field_150418_aU, bj, bi, bn, Items.field_151055_y, bj, null));
-		assertCrafts(mcreator_glowstoneSword.block, grid(null, null, ao, null, ao, null, bj, null, null));
-		assertCrafts(mcreator_matrixbow.block,
-				grid(Items.field_151031_f, mcreator_matrixBlock1.block, null, mcreator_matrixBlock1.block, Items.field_151007_F, null, null, null, null));
-		assertCrafts(mcreator_quasarAxe.block,
-				grid(mcreator_blackHole.block, mcreator_quasarBlock2.block, null, mcreator_quasarblock1.block, bj, null, null, bj, null));
-		assertCrafts(mcreator_blackHoleHardStone.block,
-				grid(null, bn, bn, null, mcreator_blackHoleBlock.block, mcreator_blackHoleBlock.block, null, null, null));
-		// The vanilla block sits in the centre cell, ringed by dyes whose damages must match
-		// exactly.
-		assertCrafts(mcreator_glowstone11.block, grid(dye(4), dye(4), dye(12), dye(5), Blocks.field_150426_aN, dye(6), dye(4), dye(6), dye(4)));
-		assertCrafts(mcreator_gtreemshlowstone.block, grid(null, dye(11), null, null, mcreator_glowstone11.block, null, null, null, null));
-		assertCrafts(mcreator_ll.block, grid(null, null, wool(9), null, mcreator_mercurysand.block, null, null, null, null));
-		assertCrafts(mcreator_ll2.block, grid(null, null, Blocks.field_150367_z, null, Blocks.field_150402_ci, null, Blocks.field_150365_q, null, null));
-		assertCrafts(mcreator_matrixBlock.block, grid(null, null, null, null, Blocks.field_150392_bi, wool(15), null, null, null));
-		assertCrafts(mcreator_matrixBlock1.block,
-				grid(wool(9), null, null, null, mcreator_matrixBlock.block, mcreator_matrixBlock.block, null, null, null));
-		assertCrafts(mcreator_quasarBlock2.block, grid(bi, bc, bi, bc, bn, bc, bi, bc, bi));
-		// Only the top two rows are used, so the bottom row is all null.
-		assertCrafts(mcreator_quasarblock1.block, grid(bi, null, bi, null, Items.field_151061_bv, null, null, null, null));
+		return new Object[][] {
+				// Each grid lists three rows left to right; here the top row is empty, bn, then the
+				// vanilla block.
+				{ "blackHoleSword", mcreator_blackHoleSword.block, grid(null, bn, Blocks.field_150418_aU, bj, bi, bn, Items.field_151055_y, bj, null) },
+				{ "glowstoneSword", mcreator_glowstoneSword.block, grid(null, null, ao, null, ao, null, bj, null, null) },
+				{ "matrixbow", mcreator_matrixbow.block,
+						grid(Items.field_151031_f, mcreator_matrixBlock1.block, null, mcreator_matrixBlock1.block, Items.field_151007_F, null, null, null, null) },
+				{ "quasarAxe", mcreator_quasarAxe.block,
+						grid(mcreator_blackHole.block, mcreator_quasarBlock2.block, null, mcreator_quasarblock1.block, bj, null, null, bj, null) },
+				{ "blackHoleHardStone", mcreator_blackHoleHardStone.block,
+						grid(null, bn, bn, null, mcreator_blackHoleBlock.block, mcreator_blackHoleBlock.block, null, null, null) },
+				// The vanilla block sits in the centre cell, ringed by dyes whose damages must match
+				// exactly.
+				{ "glowstone11", mcreator_glowstone11.block, grid(dye(4), dye(4), dye(12), dye(5), Blocks.field_150426_aN, dye(6), dye(4), dye(6), dye(4)) },
+				{ "gtreemshlowstone", mcreator_gtreemshlowstone.block, grid(null, dye(11), null, null, mcreator_glowstone11.block, null, null, null, null) },
+				{ "ll", mcreator_ll.block, grid(null, null, wool(9), null, mcreator_mercurysand.block, null, null, null, null) },
+				{ "ll2", mcreator_ll2.block, grid(null, null, Blocks.field_150367_z, null, Blocks.field_150402_ci, null, Blocks.field_150365_q, null, null) },
+				{ "matrixBlock", mcreator_matrixBlock.block, grid(null, null, null, null, Blocks.field_150392_bi, wool(15), null, null, null) },
+				{ "matrixBlock1", mcreator_matrixBlock1.block,
+						grid(wool(9), null, null, null, mcreator_matrixBlock.block, mcreator_matrixBlock.block, null, null, null) },
+				{ "quasarBlock2", mcreator_quasarBlock2.block, grid(bi, bc, bi, bc, bn, bc, bi, bc, bi) },
+				// Only the top two rows are used, so the bottom row is all null.
+				{ "quasarblock1", mcreator_quasarblock1.block, grid(bi, null, bi, null, Items.field_151061_bv, null, null, null, null) } };
+	}
+
+	@Test
+	public void eachShapedRecipeGivesItsOutputForItsPattern() {
+		for (Object[] recipe : shapedRecipes()) {
+			assertCrafts((String) recipe[0], recipe[1], (ItemStack[]) recipe[2]);
+		}
 	}
 
 	@Test
@@ -163,6 +181,51 @@
 		assertNull(GameRegistry.craftingResult(grid(bj, bn, Blocks.field_150418_aU, bj, Items.field_151079_bi, bn, Items.field_151055_y, bj, null)));
 		// Glowstone11's grid with dye of another damage in its first cell
 		assertNull(GameRegistry.craftingResult(grid(dye(5), dye(4), dye(12), dye(5), Blocks.field_150426_aN, dye(6), dye(4), dye(6), dye(4))));
+	}
+
+	@Test
+	public void eachShapedRecipeGivesNothingWithAnyOneIngredientMissing() {
+		for (Object[] recipe : shapedRecipes()) {
+			ItemStack[] grid = (ItemStack[]) recipe[2];
+			for (int i = 0; i < 9; i++) {
+				if (grid[i] != null) {
+					ItemStack[] changed = grid.clone();
+					changed[i] = null;
+					assertNull(recipe[0] + " without cell " + i, GameRegistry.craftingResult(changed));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void eachShapedRecipeGivesNothingWithAnExtraItemInAnyEmptyCell() {
+		for (Object[] recipe : shapedRecipes()) {
+			ItemStack[] grid = (ItemStack[]) recipe[2];
+			for (int i = 0; i < 9; i++) {
+				if (grid[i] == null) {
+					ItemStack[] changed = grid.clone();
+					changed[i] = new ItemStack(Items.field_151055_y);
+					assertNull(recipe[0] + " with a stick in cell " + i, GameRegistry.craftingResult(changed));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void eachShapedRecipeGivesNothingWithAnyOneIngredientSwappedForAnotherItem() {
+		for (Object[] recipe : shapedRecipes()) {
+			ItemStack[] grid = (ItemStack[]) recipe[2];
+			for (int i = 0; i < 9; i++) {
+				if (grid[i] != null) {
+					// A stick replaces the cell, unless the cell already holds one; then glowstone
+					// dust does, so the replacement is never the item that was there.
+					Item other = grid[i].func_77973_b() == Items.field_151055_y ? Items.field_151114_aO : Items.field_151055_y;
+					ItemStack[] changed = grid.clone();
+					changed[i] = new ItemStack(other);
+					assertNull(recipe[0] + " with cell " + i + " swapped", GameRegistry.craftingResult(changed));
+				}
+			}
+		}
 	}
 
 	@Test
